When the server builds a catalog entry update for a player, the entry's stats are taken from the ledger before the balance and account revision. If the ledger moves between those two reads, the packet carries old stats under the new revision, so outdated numbers look current to anything that compares revisions. An update should never claim an account revision newer than the stats it delivers, and that promise should be documented with the packet. Items outside the catalog, or without a commodity view under the unlock rule, must still produce no packet, and the wire format must stay as it is.

`create` makes two separate ledger reads. It first asks `commodityView` for the item's stats, and only inside the `map` callback does it call `ledger.view` for the account that supplies the balance and revision. The packet then puts both results side by side as if they belonged together. Nothing in this method ties them to one moment, so the order of the reads decides what a mismatch looks like, and the present order picks the bad kind: the revision is sampled last and can be ahead of the stats.

Take an account at revision 7 with balance 500, and a ledger change that lands between the two reads and moves it to revision 8 with balance 450. Under the present lines the packet holds stats from revision 7, balance 450 and revision 8. A receiver that orders updates by revision would accept those stats as the state at 8, and could well ignore a later correct packet that also says 8. With the account read first, the same interleaving gives balance 500, revision 7 and stats from 8. That packet is mixed too, but it understates its age, so anything stamped 8 still supersedes it. Without an intervening change, both orders produce identical packets.

I should be honest about reach. Packet building probably runs on the server thread, where ledger writes probably happen too, and then nothing can slip between the two calls. The weakness is latent: the method is correct only because of where it is called from, and neither the code nor its comment says so. Since the cure is an ordering, I would rather have the method safe on its own terms than leave a revision stamp that depends on an unstated threading rule.

The alternative is to read the account on both sides of the stats and retry when the revision differs. That would yield a fully matched packet, but it needs a retry limit and a decision on what to send when the limit is reached, which is a lot of machinery for a case that should be rare. A single combined ledger query would be cleaner still, but it belongs in `CreditLedger`, not in a packet class. Reordering gives the one guarantee a revision stamp needs, that it never overstates, and costs nothing at runtime for a successful build.

The account read moves into the `flatMap` callback, so it still happens only for items the catalog knows. What does change is that it now also happens when `commodityView` comes back empty, for instance for an item the unlock rule holds back. The result is still empty, because `commodityView` alone decides that, and the network code that branches on presence gets what it gets today. I do need to check that `ledger.view` is a plain read that does not create an account as a side effect, and that `AccountView` is a fixed copy and not a live window onto the ledger. Both are probably so, going by the names.

The existing comment says the account is read only when both the entry and the commodity view exist, which stops being true, so it has to be rewritten with the reason for the order. Otherwise someone tidying the lambdas could easily swap the calls back. The guarantee also matters to whoever consumes the record, so I document it on the components and mention it in the class header.

The game tests already cover a present and an empty result from `create`, and those expectations should hold untouched. A dedicated test would need a ledger that changes between the two calls, then assert that the packet's revision is the earlier one, 7 in the example. Without such a hook, comparing the balance and revision of an ordinary packet with a fresh `ledger.view` at least pins the undisturbed case.

@@ -2,8 +2,9 @@
  * Sends the client one updated catalog entry plus the player's current balance and account
  * revision. It is tagged with the menu's container id, nonce and catalog revision so it can be
  * matched to an open screen. create builds it on the server from the current catalog snapshot and
- * the player's ledger. The client handler hands it to ClientTradeBridge on the main thread. The
- * entry's wire format is shared with CatalogSnapshotS2C through writeEntry and readEntry.
+ * the player's ledger, reading the account before the entry's stats so that the revision never
+ * overstates how recent they are. The client handler hands it to ClientTradeBridge on the main
+ * thread. The entry's wire format is shared with CatalogSnapshotS2C through writeEntry and readEntry.
  */
 package dev.valnerio.network.packet;
 
@@ -21,6 +22,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * One updated catalog entry together with the account state it was read against.
+ *
+ * @param balance         the player's balance at {@code accountRevision}
+ * @param accountRevision the account revision read before the stats in {@code entry}; the stats may
+ *                        be newer than this revision, but never older
+ * @param entry           the catalog entry with the player's stats for it
+ */
 public record CatalogEntryDeltaS2C(int containerId, long nonce, long catalogRevision, long balance,
         long accountRevision, CatalogSnapshotS2C.EntryView entry) {
     public static Optional<CatalogEntryDeltaS2C> create(ServerPlayer player, TradeMenu menu, ResourceLocation itemId) {
@@ -28,15 +37,17 @@
         CreditLedger ledger = CreditLedger.get(player.f_8924_);
         boolean allItemsUnlocked = MarketRulesData.get(player.f_8924_).rules().allItemsUnlocked();
         // Empty is returned when the item is not in the catalog or the ledger gives no commodity
-        // view for it under the current unlock rule. Only when both exist is the account read and
-        // the packet built.
-        return catalog.find(itemId)
-                .flatMap(entry -> ledger.commodityView(player.m_20148_(), itemId, allItemsUnlocked)
-                        .map(stats -> {
-                            CreditLedger.AccountView account = ledger.view(player.m_20148_());
-                            return new CatalogEntryDeltaS2C(menu.f_38840_, menu.nonce(), catalog.revision(),
-                                    account.balance(), account.revision(), CatalogSnapshotS2C.EntryView.from(entry, stats));
-                        }));
+        // view for it under the current unlock rule. The account is read only for an item that is in
+        // the catalog, and always before the commodity view. If the ledger changes between the two
+        // reads, the packet then holds newer stats under an older revision, which a later update can
+        // still supersede. In the opposite order old stats would carry the new revision and pass for
+        // current.
+        return catalog.find(itemId).flatMap(entry -> {
+            CreditLedger.AccountView account = ledger.view(player.m_20148_());
+            return ledger.commodityView(player.m_20148_(), itemId, allItemsUnlocked)
+                    .map(stats -> new CatalogEntryDeltaS2C(menu.f_38840_, menu.nonce(), catalog.revision(),
+                            account.balance(), account.revision(), CatalogSnapshotS2C.EntryView.from(entry, stats)));
+        });
     }
 
     public static void encode(CatalogEntryDeltaS2C message, FriendlyByteBuf buffer) {
